`decodeASCII` handles every buffer one byte at a time. For direct and read-only buffers it also moves the position on each read and steps it back when it stops, which is a lot of work for long runs of plain ASCII.

Plain decoding should take eight bytes per step wherever it can, for array-backed and other buffers and in either byte order, with the same chars, counts and final positions as today.

Buffers without an accessible array should have their position set only once, at the end. If the predicate throws or returns out of the caller, their position therefore stays where decoding began.

Most input to an ASCII decoder is probably long runs of bytes with the high bit clear, yet the present loops ask the same questions about each byte: is there input left, is there room in `out`, is the byte negative. The array path at least indexes a local `ByteArray`. The other path is heavier, because each byte goes through `hasRemaining()` and a relative `get()`, and `get()` writes the buffer's position every time.

The relative reads also shape the rest of that path. By the time the loop knows that a byte is not ASCII, or that `out` is full, `get()` has already consumed it. The code therefore records `failed` and calls `position(position() - 1)` afterwards. The result is correct, but the bookkeeping exists only because of how the byte is read. With an absolute `get(index)` nothing is consumed, so there is nothing to undo.

The way to do less work per char is to test eight bytes together. `getLong(index)` reads eight bytes without moving the position, and one AND with a mask holding the sign bit of each byte tells whether all eight are ASCII. If the result is zero, I can write eight chars after one read and one test. If it is not zero, I stop the wide loop and let the existing style of byte loop find the exact stopping place. I have no measurements, so I expect a gain on long runs but claim no figure.

I want this step in one shared helper that both plain paths call before their byte loops. `getLong` is available on any `ByteBuffer`, so the helper needs no knowledge of the backing array. It returns the number of chars written, always a multiple of eight, and leaves the position alone. In the array path, `outIndex` and `indexIn` both advance by that number, and the single-byte loop carries on from there. Combining eight array elements by hand would serve only one of the two paths, so I prefer the `getLong` form.

Byte order is the first trap. `getLong` follows the buffer's `order()`, and a caller may have set a buffer to little-endian for other fields. The mask test gives the same answer in both orders, because the mask is the same in every byte, but the chars would come out reversed within each group. I therefore pass a little-endian value through `java.lang.Long.reverseBytes` and always unpack from the most significant byte. Changing the buffer's order and restoring it would also work, but it alters the caller's state for no benefit.

The second trap is the range arithmetic. `endIndex` is `start + count`, and with a very large `count` it can overflow to a negative number. That still passes `endIndex <= out.size`, but today `outIndex < endIndex` is then false, so no char is written. If the wide loop only checked that `endIndex - outIndex` is at least eight, the subtraction could overflow back to a positive number and chars would be written after all. An early return of 0 when `endIndex <= start` rules this out, and it also covers a zero or negative `count`.

Take a direct buffer that holds the ten ASCII bytes of `GET / HTTP`, with its position at 0 and an `out` of sixteen chars. Today the loop makes ten relative `get()` calls, ends because nothing remains, and returns 10 with the position at 10. With the new code one `getLong(0)` covers `GET / HT`, two absolute reads at 8 and 9 supply the last `T` and `P`, and one call sets the position to 10. The return value is still 10.

Now take twelve bytes in which only the byte at index 5 is negative. Today five chars are written, the sixth `get()` consumes the negative byte, and the position is stepped back from 6 to 5. With the new code the first group fails the mask test, so the wide loop writes nothing. The byte loop then writes the same five chars and stops at index 5, which becomes the position. The count is 5 in both cases. Some bytes of that group are read twice, but this happens at most once per call, because the wide loop ends at the first group that fails.

A full `out` must behave as before too. With `count` equal to 3 and plenty of ASCII input, today's non-array path reads a fourth byte, finds no room and puts it back, so the position ends 3 further on. With `outIndex < endIndex` in the loop condition, the fourth byte is never read, and the position again moves by 3.

The overload with a predicate needs a different decision. It has to ask `predicate` about every char, in order, and stop at the first rejection, so the main saving of the wide loop is gone. It is also a public inline function, so a private helper cannot be called from it without widening that helper's visibility, and a larger body would be copied into each call site. I leave it at one byte per step, but its branch for buffers without an accessible array moves to absolute reads for the same reason as the plain path: one position write instead of one per byte, and no step back.

That choice has an effect a caller can notice. Suppose a direct buffer holds `abc` and the predicate throws when it sees `c`. Today three `get()` calls have already run, so the exception leaves the position at 3, past a char that was never accepted. With the position set once after the loop, it stays at 0. The same holds for a non-local `return` from the inlined lambda, and a predicate that looks at the buffer's position while it runs will now see the starting value. I think this is the better contract, and the array branch probably behaves this way already. I will confirm that before relying on the sentence I add to the KDoc, since it speaks for both branches.

The plain path has a smaller case of the same kind. A negative `start` with ASCII input makes the write to `out` throw, and today the relative read has moved the position by one before that happens. With absolute reads the position stays put when the exception leaves the function. That is misuse of the API, so I only note it and add no check.

Several comments have to follow the code. The KDoc of the non-array path describes relative reads and the step back, and the comment in the public function speaks of the slower relative-read path. Neither stays true. The array path's description should mention the groups of eight as well, since it no longer takes everything from array elements. Signatures, default arguments and return values are untouched, so callers need no change.

Tests should compare every kind of buffer against a simple per-byte expectation: heap, heap slice with a non-zero array offset, direct and read-only, each in both byte orders. Lengths of 0, 7, 8, 9, 16 and 17 cover the boundaries of the groups, and a negative byte placed at each index of a sixteen-byte input pins the stopping position. I would add a non-zero starting position, a `count` smaller than the input, an overflowing `start + count` that must write nothing, and a direct buffer whose predicate throws, where the position must be the one it had before the call.

@@ -1,9 +1,52 @@
 package charset.ascii
 
 import java.nio.ByteBuffer
-
-/**
- * Decodes straight from the backing array, stopping at the first non-ASCII byte,
+import java.nio.ByteOrder
+
+// Bytes read, and so chars written, by one step of the wide loop.
+private const val WORD_BYTES = 8
+
+// The sign bit of each of the eight bytes in a Long; all eight are ASCII when none of them is set.
+private const val NON_ASCII_MASK = 0x7F7F7F7F7F7F7F7FL.inv()
+
+/**
+ * Decodes whole groups of eight ASCII bytes from the current position with absolute reads.
+ * Stops before the first group that holds a non-ASCII byte, crosses the limit or does not fit
+ * before [endIndex]. Returns the count of chars written, a multiple of eight; the position is
+ * not moved, so the caller has to account for the bytes that were decoded.
+ */
+private fun ByteBuffer.decodeASCIIWords(out: CharArray, start: Int, endIndex: Int): Int {
+
+  // start + count may have overflowed to a negative endIndex, which leaves no room at all.
+  if (endIndex <= start) return 0
+
+  val bigEndian = order() == ByteOrder.BIG_ENDIAN
+  val endIn = limit()
+  var indexIn = position()
+  var outIndex = start
+
+  while (endIn - indexIn >= WORD_BYTES && endIndex - outIndex >= WORD_BYTES) {
+     val raw = getLong(indexIn)
+     if ((raw and NON_ASCII_MASK) != 0L) {
+        break
+     }
+
+     // getLong follows the order of the buffer; the first byte has to be the most significant one.
+     val word = if (bigEndian) raw else java.lang.Long.reverseBytes(raw)
+     var shift = 56
+     while (shift >= 0) {
+        out[outIndex++] = (word ushr shift).toInt().and(0xFF).toChar()
+        shift -= 8
+     }
+     indexIn += WORD_BYTES
+  }
+
+  return outIndex - start
+}
+
+/**
+ * Decodes groups of eight bytes while they are all ASCII, then single bytes straight
+ * from the backing array, stopping at the first non-ASCII byte,
  * which is left unread.
  */
 private fun ByteBuffer.decodeASCIIFastPath(out: CharArray, start: Int, count: Int): Int {
@@ -21,6 +64,11 @@
 
   // If either range check fails, nothing is read, the position is unchanged and 0 is returned.
   if (endIndex <= out.size && endIn <= unsignedArray.size) {
+     val decoded = decodeASCIIWords(out, start, endIndex)
+     outIndex += decoded
+     indexIn += decoded
+
+     // What is left is a short tail, or a group with a non-ASCII byte somewhere in it.
      while (indexIn < endIn && outIndex < endIndex) {
         val byte = unsignedArray[indexIn]
         // Bytes are signed, so any byte with the high bit set is negative and is not ASCII.
@@ -44,31 +92,33 @@
 
 
 /**
- * Decodes with relative reads; a byte that is not ASCII or does not fit in [out]
- * is pushed back by stepping the position back by one.
+ * Decodes with absolute reads, groups of eight bytes first and then single bytes.
+ * The position is set once at the end, so a byte that is not ASCII or does not fit
+ * in [out] is left unread.
  */
 private fun ByteBuffer.decodeASCIISlowPath(out: CharArray, start: Int, count: Int): Int {
 
   var outIndex = start
   val endIndex = start + count
-  var failed = false
+  val endIn = limit()
+  var indexIn = position()
 
   if (endIndex <= out.size) {
-     while (hasRemaining()) {
-        val byte = get()
-        if (byte >= 0 && outIndex < endIndex) {
+     val decoded = decodeASCIIWords(out, start, endIndex)
+     outIndex += decoded
+     indexIn += decoded
+
+     while (indexIn < endIn && outIndex < endIndex) {
+        val byte = get(indexIn)
+        if (byte >= 0) {
            out[outIndex++] = byte.toInt().toChar()
+           indexIn++
         } else {
-           failed = true
            break
         }
      }
-  }
-
-  if (failed) {
-    // get() already consumed the stopping byte, whether non-ASCII or with out full, so stepping
-    // back leaves it unread.
-    position(position() - 1)
+
+     position(indexIn)
   }
 
   return outIndex - start
@@ -84,7 +134,7 @@
  * @param count Int
  */
 public fun ByteBuffer.decodeASCII(out: CharArray, start: Int = 0, count: Int = out.size): Int {
-  // hasArray is false for direct and read-only buffers, which take the slower relative-read path.
+  // hasArray is false for direct and read-only buffers, which are read through absolute gets.
   return if (hasArray()) {
      decodeASCIIFastPath(out, start, count)
   } else {
@@ -95,6 +145,9 @@
 /**
  * Like [decodeASCII], but also stops at the first char rejected by [predicate],
  * leaving that char unread.
+ *
+ * Bytes are taken one at a time, as [predicate] has to see every char. The position is set
+ * once, after the last call of [predicate], so it is unchanged if [predicate] throws.
  */
 public inline fun ByteBuffer.decodeASCII(
    out: CharArray,
@@ -133,29 +186,25 @@
   } else {
     var outIndex = start
     val endIndex = start + count
-    var failed = false
+    val endIn = limit()
+    var indexIn = position()
 
     if (endIndex <= out.size) {
-       while (hasRemaining()) {
-          val byte = get()
-          if (byte < 0 || outIndex >= endIndex) {
-             failed = true
+       while (indexIn < endIn && outIndex < endIndex) {
+          val byte = get(indexIn)
+          if (byte < 0) {
              break
           }
           val char = byte.toInt().toChar()
           if (predicate(char)) {
              out[outIndex++] = char
+             indexIn++
           } else {
-             failed = true
              break
           }
-
        }
-    }
-
-    if (failed) {
-      // The rejected byte was already consumed by get(), so stepping back leaves it unread.
-      position(position() - 1)
+       // Absolute gets consume nothing, so the rejected byte is still unread here.
+       position(indexIn)
     }
     return outIndex - start
   }
